Reads of RECORD_INDEXES take every column in whatever order the table declares, then map the cells by position. A table whose columns sit in another order, or that gains one in the middle, would put values in the wrong fields of the returned record. Insert and update also each spell out the same eleven columns and bind them separately, so the two can drift apart. Make reads independent of the table's physical column order and give the columns both writes share a single definition. With today's layout, stored values, returned objects and key order must stay as they are.

Both lookups, getByRecordUserID and getByPrimaryKey, send SELECT * and leave the column order to the database. buildValueObject then maps the row purely by position: 1 to 3 are the keys, 4 to 6 the text values, 7 to 9 the numeric values, 10 to 12 the index dates, and 13 to 15 the created, updated and client-updated timestamps. Nothing in the SQL promises that order. It holds only as long as the table was created with exactly that layout.

The failure would be quiet. Take a table where a text column has been placed right after USER_ID and a row holds "north" there and "A" in INDEX_TEXT_VALUE_1. Under the present query, position 4 is the new column, so the first text value comes back as "north" and "A" lands in the second. Types do not clash on those two reads, so nothing complains. With a query that names its columns, position 4 is INDEX_TEXT_VALUE_1 whatever the table looks like, and the object gets "A".

A milder case is a table that declares TIMESTAMP_CREATED last. The row then carries updated, client-updated and created at 13, 14 and 15, and the object takes the update time as its creation time. Naming the columns puts TIMESTAMP_CREATED back at 13, before the other two, which is the order the mapping expects.

The writes have a different weakness. They name their columns, so the table layout cannot hurt them, but the list exists twice in SQL and the bind order exists twice in Java. In the update the eleven values go to positions 1 to 11; in insert the same eleven go to 3 to 13, behind the record id and the user id. Anyone adding or reordering a value has to change four places consistently, and then the literal 12 in getUpdatePrimaryKeyColumn as well.

So I want one definition of the nine index columns and one of the two update timestamps, with the read list, the insert list and the SET list all built from them. They have to be two groups and not one, because the read order has TIMESTAMP_CREATED between them, while neither write sets that column. The select text puts it there explicitly, between the two joined groups.

The obvious alternative is to read cells by column name in buildValueObject. That also frees reads from the table order, but it relies on the result set supporting label-based getters, including the timestamp one that takes a calendar. I would have to check that on this platform's driver. Keeping the positional getters and fixing the order in the query needs nothing new from it. It also means a row from a SELECT * issued elsewhere, if there is one, still maps as it does today, because the expected positions do not move.

For the binding I prefer one method that takes a starting position. The update starts at 1 and insert starts at 3, and from there the sequence is identical: three strings, three numerics, three dates, two timestamps. For an object whose first text value is "A" and whose first numeric value is null, insert today binds "A" at 3 and an SQL NULL at 6. Starting from 3 and counting up, the shared method reaches the same 3 and the same 6. In the update those land at 1 and 4, also as now.

The numeric values need care, because insert goes through setPSDouble while the update goes through setDoubleParam. The former writes an SQL NULL of type DOUBLE for null, and prints a failing bind without rethrowing it. The comment on setDoubleParam states exactly that contract, so one of the two is redundant and both writes can use setDoubleParam. Whether swallowing a failed bind is wise is a separate question; changing it would alter what callers experience, and I leave it alone.

The timestamps also have two conventions that must survive. The three index dates are bound without a calendar, and TIMESTAMP_UPDATED and CLIENT_UPDATED share one instant and are bound with the DataUtil calendar. Both writes already do this, so the shared method carries it over unchanged, together with the comment explaining why. Mixing the two up would shift stored times whenever that calendar's zone differs from the default one.

The insert statement must have as many placeholders as columns. Today that is thirteen question marks typed by hand. If the column list is built from the shared groups but the marks stay literal, a new column would break the insert, so the marks should come from the same count: two for the ids plus the eleven shared values, which gives thirteen. Similarly, getUpdatePrimaryKeyColumn becomes that count plus one, which is still 12.

I keep the WHERE clause of the update and of the primary key lookup as they are. Their order, index id, record id, user id, is a contract with the key arrays that callers pass in, and it has nothing to do with the table layout. insert also keeps leaving INDEX_ID and TIMESTAMP_CREATED out of its list, since the new id is taken from the connection afterwards. DAOFactory registers this class under its name, so the class name and its public methods stay put.

There is one visible difference in a broken installation. If a table lacks one of the fifteen named columns, a lookup now fails when the query is prepared or run, where SELECT * could hand back a shifted row or fail only on a later cell. I consider an error naming the problem better than wrong data. The one name that no statement here uses yet is TIMESTAMP_CREATED. The comment in insert gives it as a column of this table, but it is worth confirming against the schema script before this ships.

The cost is small. The select text is built once, when the class loads, so the column groups have to be declared ahead of it. The insert and update texts are joined on each call, a loop over eleven short names next to a database write, and I prefer that to more constants. The two joining helpers are private and deal only with commas, suffixes and question marks.

A test should pin three things. First, round trip: insert an object with distinct values in all nine index fields, read it back by record and user and by primary key, and compare each field, including one null numeric value. Second, layout: run the same lookups against a table whose columns are declared in another order and expect identical objects. Third, update: change every value, write it, and check that only the row with the given three keys changes, which fails at once if the key position and the SET list disagree.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the RECORD_INDEXES rows that attach up to three text, three numeric and three
- * date index values to a record for one user. Writes bind prepared-statement parameters in a fixed
- * order. Reads rebuild a RecordIndexesVO from SELECT * results by column position, so both
- * directions depend on the table's column order. A row is keyed by the index id, the record id and
+ * date index values to a record for one user. Every statement names its columns, and the columns
+ * that reads and writes share are defined once, at the top of the class. Reads rebuild a
+ * RecordIndexesVO by position in the named select list, so the order in which the table declares
+ * its columns does not matter. A row is keyed by the index id, the record id and
  * the user id, and insert, delete, lookup and update all use that order.
  */
 package fw.data.dao.android;
@@ -26,34 +27,95 @@
 public class RecordIndexesDAO extends GenericCEDAO implements
 		ARecordIndexesDAO {
 
+	/**
+	 * The index value columns, in the order in which bindWrittenValues binds them and
+	 * buildValueObject reads them. A change here needs the same change in both methods.
+	 */
+	private static final String[] INDEX_COLUMNS = {
+		"INDEX_TEXT_VALUE_1", "INDEX_TEXT_VALUE_2", "INDEX_TEXT_VALUE_3",
+		"INDEX_NUMERIC_VALUE_1", "INDEX_NUMERIC_VALUE_2", "INDEX_NUMERIC_VALUE_3",
+		"INDEX_DATE_1", "INDEX_DATE_2", "INDEX_DATE_3"
+	};
+
+	/** The timestamp columns that insert and update both set, right after the index values. */
+	private static final String[] UPDATED_COLUMNS = {
+		"TIMESTAMP_UPDATED", "CLIENT_UPDATED"
+	};
+
+	/** How many parameters bindWrittenValues binds. */
+	private static final int WRITTEN_COLUMN_COUNT = INDEX_COLUMNS.length
+			+ UPDATED_COLUMNS.length;
+
+	/**
+	 * The start of every lookup, up to the WHERE clause. buildValueObject relies on this column
+	 * order. The column arrays must be declared above this text, which is built from them.
+	 */
+	private static final String SELECT_SQL = "SELECT INDEX_ID, RECORD_ID, USER_ID, "
+			+ joinColumns(INDEX_COLUMNS, "") + ", TIMESTAMP_CREATED, "
+			+ joinColumns(UPDATED_COLUMNS, "") + " FROM RECORD_INDEXES";
+
+	/**
+	 * Lists the columns separated by commas, each followed by the suffix: "" for a plain column
+	 * list, " = ?" for a SET list.
+	 */
+	private static String joinColumns(String[] columns, String suffix) {
+		StringBuffer sb = new StringBuffer();
+		for (int x = 0; x < columns.length; x++) {
+			if (x > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[x]).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists count parameter markers separated by commas.
+	 */
+	private static String placeholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int x = 0; x < count; x++) {
+			sb.append(x > 0 ? ", ?" : "?");
+		}
+		return sb.toString();
+	}
+
 	protected void setPreparedStatement(PreparedStatement ps,
 			IValueObject iValueObject) throws SQLException {
-		// Binds only the eleven SET values of the update statement. getUpdatePrimaryKeyColumn
-		// reports 12, the position of INDEX_ID just after them.
-		RecordIndexesVO vo = (RecordIndexesVO) iValueObject;
-
-		ps.setString(1, vo.getIndexTextValue1());
-		ps.setString(2, vo.getIndexTextValue2());
-		ps.setString(3, vo.getIndexTextValue3());
-		setDoubleParam(ps, 4, vo.getIndexNumericValue1());
-		setDoubleParam(ps, 5, vo.getIndexNumericValue2());
-		setDoubleParam(ps, 6, vo.getIndexNumericValue3());
-		ps.setTimestamp(7, DataUtil.javaDateToSQLTimestamp(vo.getIndexDate1()));
-		ps.setTimestamp(8, DataUtil.javaDateToSQLTimestamp(vo.getIndexDate2()));
-		ps.setTimestamp(9, DataUtil.javaDateToSQLTimestamp(vo.getIndexDate3()));
+		// Binds only the SET values of the update statement. getUpdatePrimaryKeyColumn reports
+		// the position of INDEX_ID just after them.
+		bindWrittenValues(ps, 1, (RecordIndexesVO) iValueObject);
+	}
+
+	/**
+	 * Binds the values that insert and update both write, starting at position first. The order
+	 * is that of INDEX_COLUMNS followed by UPDATED_COLUMNS.
+	 */
+	private void bindWrittenValues(PreparedStatement ps, int first,
+			RecordIndexesVO vo) throws SQLException {
+		int col = first;
+
+		ps.setString(col++, vo.getIndexTextValue1());
+		ps.setString(col++, vo.getIndexTextValue2());
+		ps.setString(col++, vo.getIndexTextValue3());
+		setDoubleParam(ps, col++, vo.getIndexNumericValue1());
+		setDoubleParam(ps, col++, vo.getIndexNumericValue2());
+		setDoubleParam(ps, col++, vo.getIndexNumericValue3());
+		ps.setTimestamp(col++, DataUtil.javaDateToSQLTimestamp(vo.getIndexDate1()));
+		ps.setTimestamp(col++, DataUtil.javaDateToSQLTimestamp(vo.getIndexDate2()));
+		ps.setTimestamp(col++, DataUtil.javaDateToSQLTimestamp(vo.getIndexDate3()));
 		// One timestamp fills both TIMESTAMP_UPDATED and CLIENT_UPDATED, so the two columns hold
 		// the same instant. Those two are written with the DataUtil calendar, while the index
 		// dates are written without one, and buildValueObject reads each group back the same way.
 		Timestamp current = new Timestamp(System.currentTimeMillis());
 		java.util.Calendar cal = DataUtil.getCalendar();
-		ps.setTimestamp(10, current, cal);
-		ps.setTimestamp(11, current, cal);
-
-	}
-
-	/**
-	 * A null Double becomes an SQL NULL of type DOUBLE rather than 0.0. A failing bind is printed
-	 * and not rethrown.
+		ps.setTimestamp(col++, current, cal);
+		ps.setTimestamp(col, current, cal);
+	}
+
+	/**
+	 * Binds one numeric index value for insert or update. A null Double becomes an SQL NULL of
+	 * type DOUBLE rather than 0.0. A failing bind is printed and not rethrown.
 	 */
 	private void setDoubleParam(PreparedStatement ps, int col, Double val) {
 		try {
@@ -85,9 +147,9 @@
 	}
 
 	/**
-	 * Maps one SELECT * row by position: 1 index id, 2 record id, 3 user id, 4 to 6 text values, 7
-	 * to 9 numeric values, 10 to 12 index dates, and 13 to 15 the created, updated and
-	 * client-updated timestamps.
+	 * Maps one row by position, in the column order of SELECT_SQL: 1 index id, 2 record id, 3 user
+	 * id, 4 to 6 text values, 7 to 9 numeric values, 10 to 12 index dates, and 13 to 15 the
+	 * created, updated and client-updated timestamps.
 	 */
 	public IValueObject buildValueObject(ResultSet rs) throws SQLException {
 
@@ -117,28 +179,15 @@
 				timestampUpdated, clientUpdated, null, true);
 	}
 
-	private void setPSDouble(PreparedStatement ps, int col, Double val) {
-		try {
-			if (val == null) {
-				ps.setNull(col, Types.DOUBLE);
-			} else {
-				ps.setDouble(col, val.doubleValue());
-			}
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-	}
-
 	public Number[] insert(IValueObject o) throws SQLException, Exception {
 		Connection conn = FWConnection.getInstance().getConnection();
 		// INDEX_ID and TIMESTAMP_CREATED are not in the column list. The new index id is taken
 		// afterwards from the connection's last identity through IIdentity.
 		PreparedStatement ps = conn.prepareStatement(
-				"INSERT INTO RECORD_INDEXES (RECORD_ID , USER_ID, INDEX_TEXT_VALUE_1 , "
-						+ "INDEX_TEXT_VALUE_2 , INDEX_TEXT_VALUE_3 , INDEX_NUMERIC_VALUE_1 , "
-						+ "INDEX_NUMERIC_VALUE_2 , INDEX_NUMERIC_VALUE_3 , INDEX_DATE_1 , "
-						+ "INDEX_DATE_2 , INDEX_DATE_3, TIMESTAMP_UPDATED, CLIENT_UPDATED) "
-						+ "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+				"INSERT INTO RECORD_INDEXES (RECORD_ID, USER_ID, "
+						+ joinColumns(INDEX_COLUMNS, "") + ", "
+						+ joinColumns(UPDATED_COLUMNS, "") + ") "
+						+ "VALUES(" + placeholders(2 + WRITTEN_COLUMN_COUNT) + ")");
 
 		RecordIndexesVO vo = (RecordIndexesVO) o;
 		// The value object's own key array is filled in and returned, so it needs at least three
@@ -152,19 +201,7 @@
 
 		ps.setLong(1, vo.getRecordId());
 		ps.setInt(2, vo.getUserId());
-		ps.setString(3, vo.getIndexTextValue1());
-		ps.setString(4, vo.getIndexTextValue2());
-		ps.setString(5, vo.getIndexTextValue3());
-		setPSDouble(ps, 6, vo.getIndexNumericValue1());
-		setPSDouble(ps, 7, vo.getIndexNumericValue2());
-		setPSDouble(ps, 8, vo.getIndexNumericValue3());
-		ps.setTimestamp(9, DataUtil.javaDateToSQLTimestamp(vo.getIndexDate1()));
-		ps.setTimestamp(10, DataUtil.javaDateToSQLTimestamp(vo.getIndexDate2()));
-		ps.setTimestamp(11, DataUtil.javaDateToSQLTimestamp(vo.getIndexDate3()));
-		Timestamp current = new Timestamp(System.currentTimeMillis());
-		java.util.Calendar cal = DataUtil.getCalendar();
-		ps.setTimestamp(12, current, cal);
-		ps.setTimestamp(13, current, cal);
+		bindWrittenValues(ps, 3, vo);
 
 		// An SQLException rolls the connection back and is rethrown. Any other exception is only
 		// logged, and the key is still returned.
@@ -190,8 +227,7 @@
 	 */
 	public IValueObject getByRecordUserID(long recordID, int userID)
 			throws SQLException {
-		String sql = "SELECT * FROM RECORD_INDEXES "
-				+ "WHERE RECORD_ID = ? AND USER_ID = ?";
+		String sql = SELECT_SQL + " WHERE RECORD_ID = ? AND USER_ID = ?";
 
 		RecordIndexesVO vo = null;
 		PreparedStatement ps = FWConnection.getInstance().getConnection()
@@ -210,7 +246,8 @@
 	}	
 
 	public int getUpdatePrimaryKeyColumn() {
-		return 12;
+		// INDEX_ID comes right after the SET values in the update statement.
+		return WRITTEN_COLUMN_COUNT + 1;
 	}
 
 	public String getTableName() {
@@ -236,15 +273,14 @@
 
 	public IValueObject getByPrimaryKey(Number[] id) throws SQLException,
 			Exception {
-		String sql = "SELECT * FROM RECORD_INDEXES WHERE INDEX_ID = ? AND RECORD_ID = ? AND USER_ID = ?";
+		String sql = SELECT_SQL + " WHERE INDEX_ID = ? AND RECORD_ID = ? AND USER_ID = ?";
 		return getByPrimaryKey(sql, id);
 	}
 
 	public int update(IValueObject vo) throws SQLException, Exception {
-		String sql = "UPDATE RECORD_INDEXES SET INDEX_TEXT_VALUE_1 = ?, INDEX_TEXT_VALUE_2 = ?, INDEX_TEXT_VALUE_3 = ?,"
-            + " INDEX_NUMERIC_VALUE_1 = ?, INDEX_NUMERIC_VALUE_2 = ?, INDEX_NUMERIC_VALUE_3 = ?,"
-            + " INDEX_DATE_1 = ?, INDEX_DATE_2 = ?, INDEX_DATE_3 = ?,"
-            + " TIMESTAMP_UPDATED = ?, CLIENT_UPDATED = ?"
+		String sql = "UPDATE RECORD_INDEXES SET "
+            + joinColumns(INDEX_COLUMNS, " = ?") + ", "
+            + joinColumns(UPDATED_COLUMNS, " = ?")
             + " WHERE INDEX_ID = ? AND RECORD_ID = ? AND USER_ID = ?";
 		
 		return update(sql, vo);
